On the recommendation preferences screen, collection windows that someone has tapped but not yet saved are lost when the screen is recreated, for instance on rotation: it goes back to the stored preferences. An unsaved choice should survive recreation, including one with every window unchecked, so that nobody has to pick again or saves the wrong windows without noticing. Without such a choice, the stored preferences should show as they do now.

The windows are built afresh in onCreate from the string array, and nothing there reads savedInstanceState beyond passing it to super. A tap reaches next through ScreenClickListener, and next only toggles the view, so the choice lives in views that disappear with the activity. ScreenObserver then calls applyPreferences, which sets isChecked on every window from the preferences alone. The views are created in code and get no id in these lines, so the framework's own view state saving probably does not help either.

The activity therefore needs to know whether there is a choice that differs in origin from the preferences. I keep that as a nullable list: null means the preferences decide, and anything else is what the user has picked. It goes into the instance state only when it is not null, comes back in onCreate, and is put on the windows as they are built. applyPreferences then leaves the windows alone while such a choice exists. Restoring the checks without that last step would be useless, because the next delivery of preferences would overwrite them.

Take stored preferences holding only "morning", where the user unticks it and ticks "evening". Today a rotation ends with applyPreferences checking "morning" and clearing "evening". With the choice kept, the state carries a list of just "evening", that window is checked during onCreate, and the later applyPreferences call returns early. If the user only unticks "morning", the list is empty but not null, so all windows stay unchecked. Treating empty as absent would bring "morning" back, which is why the test is against null.

Taps made before any preferences have arrived need care. If those counted as a choice, ticking "evening" early would block the stored "morning" from ever showing, and saving would then probably drop it unnoticed. So next records a choice only once viewModel.preferences has a value, or when a choice already exists from an earlier instance. The second condition covers a recreated process: the restored choice is on display while preferences may still be loading, and a further tap has to be added to it. An early tap on a fresh screen is still replaced by the preferences, as it is now. The cost is that if preferences never arrive, taps are not carried over; I accept that over hiding stored windows.

The alternative of always saving the checked windows is simpler, but it would freeze an untouched screen at old values, and a state written before the preferences arrive would look like a deliberate empty choice. Tests should recreate the activity after a changed choice, after clearing every window, and with no taps at all, where the preferences must still be applied. One more should tap before preferences are delivered and check that they win. next and applyPreferences keep their names and parameters, so both callers work unchanged.

@@ -23,12 +23,17 @@
     val viewModel: RecommendationViewModel by viewModels()
     lateinit var collectionTimes: List<RecommendationSelectorCollectionTimeView>
 
+    /** The windows the user has chosen without saving yet; null while the preferences decide. */
+    private var chosenTimes: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recommendation_view)
+        chosenTimes = savedInstanceState?.getStringArrayList(CHOSEN_TIMES)
         val list = findViewById<LinearLayout>(R.id.collectionTimes)
         collectionTimes = resources.getStringArray(R.array.recommendation_collection_times).map { time ->
             RecommendationSelectorCollectionTimeView(this, time).also {
+                chosenTimes?.let { chosen -> it.isChecked = it.collectionTime in chosen }
                 it.setOnClickListener(ScreenClickListener(this, 2))
                 list.addView(it)
             }
@@ -49,11 +54,32 @@
         }
     }
 
-    /** A collection window was tapped: it is chosen, or no longer. */
-    fun next(view: RecommendationSelectorCollectionTimeView) = view.toggle()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTimes?.let { outState.putStringArrayList(CHOSEN_TIMES, ArrayList(it)) }
+    }
 
-    /** Shows [preferences]: the windows they keep to are checked. */
+    /**
+     * A collection window was tapped: it is chosen, or no longer. A tap made before the
+     * preferences have arrived is not kept, so that they can still be shown.
+     */
+    fun next(view: RecommendationSelectorCollectionTimeView) {
+        view.toggle()
+        if (chosenTimes != null || viewModel.preferences.value != null) {
+            chosenTimes = collectionTimes.filter { it.isChecked }.map { it.collectionTime }
+        }
+    }
+
+    /**
+     * Shows [preferences]: the windows they keep to are checked. An unsaved choice of the user's
+     * goes before them and stays as it is.
+     */
     fun applyPreferences(preferences: UserItemPreferences) {
+        if (chosenTimes != null) return
         collectionTimes.forEach { it.isChecked = it.collectionTime in preferences.collectionTimes }
     }
+
+    private companion object {
+        const val CHOSEN_TIMES = "chosen_times"
+    }
 }
